The settings toggles are placed in a preference category that is looked up by key and then cast. If that key belongs to some other kind of preference, for example after the settings layout is rearranged, the cast fails with an error that gives only the two class names. It does not say which key was looked up or which toggle was being updated, and several toggles share the tracking category. We want this failure to name the key, the type found there and the toggle. The exception type and the working case should stay as they are.

Five update methods begin the same way. They call fragment.requirePreference with a category key and cast the result with `as PreferenceCategory`. The auto pause, screen-on and wake lock methods use R.string.pref_category_tracking_key, the auto replan method uses R.string.pref_category_navigation_key, and the GPX match method uses the literal "debug_category". Nothing checks that the preference found under the key really is a category, so the plain cast is the only place where a mismatch shows up.

When the cast fails, the runtime throws a ClassCastException whose message talks about two classes and nothing else. The key is the piece of information that leads back to the wrong entry in the settings layout, and it is missing. Each of these observers is launched in its own coroutine from the settings code, so the failure surfaces from asynchronous work, where a clear message is worth more than usual. Three toggles also share the tracking key, so the key alone would still leave open which update hit the problem first.

I want one private lookup, requireCategory, that takes the category key and a name for the toggle, and does the cast with `as?`. On a mismatch it throws with a message built from the toggle, the key and the runtime class of the preference it found. Writing that message out in all five methods would be repetitive, and the wording would soon drift apart. Putting the check into the fragment's own requirePreference is another option, but that method also serves as a general lookup and probably has other callers that do not expect a category.

I considered skipping the update when the category has the wrong type, in the way the auto pause code already skips removal when there is no entry to remove. That would be wrong here. A missing "auto_pause" entry is a normal state, whereas a category key that points at something else is a programming mistake, and silently losing a toggle would make it harder to find. I therefore keep the failure and only make it explain itself. I also keep ClassCastException as the type, so any code that reacts to that type today sees no difference.

Take "debug_category" resolving to an androidx.preference.PreferenceScreen, which is not a PreferenceCategory. Today updateGpxMatchPreference(true) fails with a message that says, in the runtime's wording, that PreferenceScreen cannot be cast to PreferenceCategory. With the lookup in place, the same call fails with: Cannot update toggle "GPX import match discovery done": preference "debug_category" has type androidx.preference.PreferenceScreen, expected PreferenceCategory. If the key resolves to a real PreferenceCategory, both forms return that same object and the method carries on with it as dlg.

For the toggle name I pass the preference key where the method has one: "auto_pause", "screen_on_tracking", "wake_lock" and "auto_replan". The GPX match toggle is created with null in the key position, so I pass its title instead, which is the only text that identifies it. The auto pause method needs the category both when the flag is on and when it is off, so the message says "update" rather than "add", which fits either path.

A key with no preference at all is a separate case. requirePreference still handles it before my check runs, and judging by its name it probably throws an error of its own, so I leave that alone. I declare the lookup result explicitly as Preference, since the message needs its runtime class and the `as?` cast then narrows it to the category type. The message is only assembled when the cast has failed, so a normal emission does no extra string work.

A test should put a non-category preference under the tracking key, call updateScreenOnPreference, and check that a ClassCastException is thrown whose message contains the key, "screen_on_tracking" and the class name found. Repeating this with updateWakeLockPreference would show that two toggles sharing a category can be told apart. A further case with a proper category should confirm that the toggle is still handed to replacePreference with that category.

@@ -60,9 +60,24 @@
         fragment.uiDataStore.settings.map { it.energyUnits }.collectLatest { SettingsUnitsLauncher(fragment, 0).applyEnergyUnits(it) }
     }
 
+    /**
+     * Finds the category that [toggle] belongs in. If the preference under [categoryKey] is of
+     * another type, the exception names the key, the type found there and the toggle being
+     * updated, because several toggles share one category.
+     */
+    private fun requireCategory(categoryKey: String, toggle: String): PreferenceCategory {
+        val preference: Preference = fragment.requirePreference(categoryKey)
+        // Throws the same exception type as a plain cast, only with a message that can be traced
+        // back to the settings layout.
+        return preference as? PreferenceCategory
+            ?: throw ClassCastException(
+                "Cannot update toggle \"$toggle\": preference \"$categoryKey\" has type " +
+                    "${preference.javaClass.name}, expected PreferenceCategory")
+    }
+
     fun updateAutoPausePreference(enabled: Boolean) {
-        val dlg =
-            fragment.requirePreference(fragment.getString(R.string.pref_category_tracking_key)) as PreferenceCategory
+        val dlg = requireCategory(
+            fragment.getString(R.string.pref_category_tracking_key), "auto_pause")
         // When the flag is on, the toggle is rebuilt with the current value; when it is off, any
         // existing "auto_pause" entry is dropped, so the next emission after the flag turns off
         // hides it.
@@ -90,8 +105,8 @@
     }
 
     fun updateScreenOnPreference(enabled: Boolean) {
-        val dlg =
-            fragment.requirePreference(fragment.getString(R.string.pref_category_tracking_key)) as PreferenceCategory
+        val dlg = requireCategory(
+            fragment.getString(R.string.pref_category_tracking_key), "screen_on_tracking")
         val key = fragment.getString(R.string.pref_screen_on_tracking_title)
         // Unlike auto pause and wake lock, this toggle has no flag check and is rebuilt on every
         // emission.
@@ -111,8 +126,8 @@
     }
 
     fun updateWakeLockPreference(enabled: Boolean) {
-        val dlg =
-            fragment.requirePreference(fragment.getString(R.string.pref_category_tracking_key)) as PreferenceCategory
+        val dlg = requireCategory(
+            fragment.getString(R.string.pref_category_tracking_key), "wake_lock")
         // Reads the flag from the RemoteConfigManager singleton directly, not through
         // fragment.configManager.
         if (RemoteConfigManager.getRemoteConfig().getBoolean("wakelock_toggle_enabled")) {
@@ -142,8 +157,8 @@
     }
 
     fun updateAutoReplanPreference(enabled: Boolean) {
-        val dlg =
-            fragment.requirePreference(fragment.getString(R.string.pref_category_navigation_key)) as PreferenceCategory
+        val dlg = requireCategory(
+            fragment.getString(R.string.pref_category_navigation_key), "auto_replan")
         val key = fragment.getString(R.string.pref_auto_replan_title)
         // Rebuilt in the navigation category rather than the tracking one.
         fragment.replacePreference(
@@ -162,7 +177,8 @@
     }
 
     fun updateGpxMatchPreference(done: Boolean) {
-        val dlg = fragment.requirePreference("debug_category") as PreferenceCategory
+        // This toggle has no key of its own, so its title identifies it.
+        val dlg = requireCategory("debug_category", "GPX import match discovery done")
         fragment.replacePreference(
             dlg,
             fragment.createBooleanPreference(
